The popup's position is given as bare digits, and the same digit means different things vertically and horizontally: 2 is below in one and right in the other. Make each position readable by name, both where callers choose it and where the offsets are worked out, so that mix-ups are easy to spot. The existing numeric codes must keep their meaning and placement.

The vertical and horizontal positions are each a code from 0 to 4, and the only key to them is one line in the class Javadoc plus a short trailing comment on every case label. The two sets overlap completely in value but not in meaning: 1 is above vertically and left horizontally, 3 is top-aligned in one and left-aligned in the other. The home image list screen calls showAtAnchorView(rl_head, 2, 0), and nothing in that call says "below, centred" unless the reader goes back to the Javadoc. The meanings are also written down twice, so the Javadoc and the case comments can drift apart.

I want one named integer constant per code, declared at the top of the class and used as the case labels. The prefixes VERT_ and HORIZ_ carry the distinction the digits lose, so a value meant for the wrong axis looks wrong where it is written. The constants have to be public, because the call site gains the most from them. Their Chinese descriptions move next to the declarations, which leaves the case labels to speak for themselves, and the Javadoc line points to the two groups instead of repeating the table.

An enum per axis would be stricter, since the compiler would then reject a swapped pair, but it changes the parameter types and breaks the call that passes 2 and 0. Keeping ints avoids that. The platform's own Gravity values are no substitute either: they are different numbers, so reusing them would change what the present codes mean. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

Placement must not move. Take an anchor 200 wide and 100 high with a popup 120 wide and 60 high. Codes 2 and 0 give y = 0 and x = (200 - 120) / 2 = 40 today; VERT_BELOW and HORIZ_CENTER are 2 and 0, so the same branches run and give the same offsets. Codes 1 and 4 give y = -(100 + 60) = -160 and x = 200 - 120 = 80, and VERT_ABOVE with HORIZ_ALIGN_RIGHT gives exactly that. The arithmetic in every branch stays as it stands.

A code outside 0 to 4 still matches no case and leaves its offset at 0, so the comment between the two switches stays true; I add no default branch and no exception. The real risk is a constant declared with the wrong number, which would compile and quietly shift a popup. A test should therefore pin all ten values to their digits, and check the offsets for at least one pair such as 1 and 4, where both axes are non-zero. Callers that pass digits can move to the names whenever convenient.

@@ -17,9 +17,22 @@
 
 /**
  * PopupWindow 的链式构建：create().setContentView(..)...apply()，再 showAtAnchorView 显示在锚点旁边。
- * 竖直位置：0 居中 1 上方 2 下方 3 顶部对齐 4 底部对齐；水平位置：0 居中 1 左侧 2 右侧 3 左对齐 4 右对齐
+ * 竖直位置取 VERT_ 开头的常量，水平位置取 HORIZ_ 开头的常量
  */
 public class EasyPopup {
+    // 竖直位置
+    public static final int VERT_CENTER = 0;//居中
+    public static final int VERT_ABOVE = 1;//上方
+    public static final int VERT_BELOW = 2;//下方
+    public static final int VERT_ALIGN_TOP = 3;//顶部对齐
+    public static final int VERT_ALIGN_BOTTOM = 4;//底部对齐
+    // 水平位置
+    public static final int HORIZ_CENTER = 0;//居中
+    public static final int HORIZ_LEFT = 1;//左侧
+    public static final int HORIZ_RIGHT = 2;//右侧
+    public static final int HORIZ_ALIGN_LEFT = 3;//左对齐
+    public static final int HORIZ_ALIGN_RIGHT = 4;//右对齐
+
     private PopupWindow popupWindow;
     private View contentView;
     /**
@@ -104,23 +117,23 @@
         int x = 0;
         int y = 0;
         switch (vertGravity) {
-            case 0://居中
+            case VERT_CENTER:
                 // Offsets are measured from the anchor's bottom-left; e.g. anchor 100 high and
                 // popup 60 high give y = -(100 + 60) / 2 = -80, so the popup runs from 80 to 20 px
                 // above the anchor's bottom, centred on it.
                 y = -(anchor.getHeight() + popHeight) / 2;
                 break;
-            case 1://上方
+            case VERT_ABOVE:
                 y = -(anchor.getHeight() + popHeight);
                 break;
-            case 2://下方
+            case VERT_BELOW:
                 // No offset is needed, because showAsDropDown already places the popup just below
                 // the anchor.
                 break;
-            case 3://顶部对齐
+            case VERT_ALIGN_TOP:
                 y = -anchor.getHeight();
                 break;
-            case 4://底部对齐
+            case VERT_ALIGN_BOTTOM:
                 // y = -popHeight puts the popup's bottom edge on the anchor's bottom edge.
                 y = -popHeight;
                 break;
@@ -128,19 +141,19 @@
         // An unknown code in either switch leaves that offset at 0, the same as below or
         // left-aligned.
         switch (horizGravity) {
-            case 0://居中
+            case HORIZ_CENTER:
                 // E.g. an anchor 200 wide and a popup 120 wide give x = 40.
                 x = (anchor.getWidth() - popWidth) / 2;
                 break;
-            case 1://左侧
+            case HORIZ_LEFT:
                 x = -popWidth;
                 break;
-            case 2://右侧
+            case HORIZ_RIGHT:
                 x = anchor.getWidth();
                 break;
-            case 3://左对齐
+            case HORIZ_ALIGN_LEFT:
                 break;
-            case 4://右对齐
+            case HORIZ_ALIGN_RIGHT:
                 x = anchor.getWidth() - popWidth;
                 break;
         }
